An order's revenue is optional, but its products can carry a price and a quantity. When a completed order arrives without revenue, the typed properties we create for it have no revenue either, even if the products contain everything needed to work out a figure. Analytics then loses the value of that sale.

Callers should be able to opt in, at creation or on an order they already hold, to having missing revenue worked out from the products. Supplied revenue must never be overridden, and incomplete product data must not produce a partial total. Existing calls must behave exactly as today.

`OrderCompletedProperties` declares `revenue` as a nullable `String`, and its documentation calls the field optional. `create` returns the result of `validateOrderCompletedFromMap(properties)` directly, so a revenue that validation leaves as null stays null in the object the caller receives. The same object also holds `orderProducts`, whose documentation says that each product has validated prices. The cause of the gap is simply that nothing connects the two: no step between validation and the caller looks at the products when the revenue is missing.

The figure I want is the sum of price times quantity over all products. I read `price` as a unit price because it sits next to a `quantity`, but that is an inference, and it should be checked against what integrators actually send. The sum also cannot include shipping, tax or discounts, so it is an estimate of revenue and not a replacement for a real one. That is the main reason to make it opt-in. The client calls `create(properties).onSuccess`, probably to send the event, and silently filling in revenue there would change the numbers reported for existing integrations. A `deriveRevenue` parameter that defaults to false keeps that call compiling and gives it the same result as today.

I put the calculation in a method on the order, `withRevenueFromProducts`, and let `create` call it through `Result.map` when the flag is set. A failed validation therefore passes through untouched, and code that already holds an order can use the same method. The present declaration, `private var revenue`, would also allow the field to be assigned in place. I prefer returning a `copy`, because an order that changes its value after it has been handed out is surprising, especially for a data class whose equality depends on that field. With `copy` there is no need for `var`, so `revenue` becomes a `val` and stays private.

Take an order without revenue and with two products, one priced "19.99" with quantity 2 and one priced "5.00" with quantity 1. Today `create` gives an order whose revenue is null. With `deriveRevenue = true`, the line totals are 39.98 and 5.00, and the revenue becomes "44.98". If the same order arrives with revenue "40", the method returns the order itself and "40" stands, even though the products add up to something else. Without the flag, both orders come out exactly as they do now.

Incomplete data needs a strict rule. If the second product has no quantity, summing the rest would give "39.98", which looks like a real revenue but understates the order. So one product without a usable price or quantity leaves the revenue null. A missing or empty product list does the same, because reporting a revenue of zero would claim something we do not know. Each value is converted with `toString()` and then `toBigDecimalOrNull()`. This accepts both text and numeric values, and a null becomes the text "null", which does not parse and so counts as unusable.

I use `BigDecimal` and not `Double`, since binary floating point can turn a sum of prices into a long tail of digits. `toPlainString()` avoids exponent notation in the resulting text. The scale follows the inputs, so "10.50" times 2 gives "21.00". The derived text does not go through `trimPrice`, which means the existing description of `revenue` would no longer hold for every instance, and its documentation has to say so.

Tests should pin down the 44.98 example, the untouched "40", and a null revenue for a missing list, an empty list and a product lacking a price or a quantity. They should also check that `create` without the flag still leaves the revenue null for an order with fully priced products, and that invalid properties still return a failure when the flag is set.

@@ -1,4 +1,6 @@
 package com.solsario.inked.analytics.order
+
+import java.math.BigDecimal
 
 /**
  * Type-safe representation of validated order completed properties.
@@ -7,14 +9,15 @@
  * extracting all fields from their raw Map representation.
  *
  * @property id the order ID (never blank, required)
- * @property revenue the total order revenue price (cleaned format via [com.solsario.inked.analytics.trimPrice], optional)
+ * @property revenue the total order revenue price (cleaned format via [com.solsario.inked.analytics.trimPrice], optional;
+ * a plain decimal string when filled in by [withRevenueFromProducts])
  * @property orderProducts list of products in the order (each with validated prices, optional)
  *
  * @see validateOrderCompletedFromMap for the validation logic that creates instances
  */
 data class OrderCompletedProperties(
     private val id: String,
-    private var revenue: String?,
+    private val revenue: String?,
     private val orderProducts: List<OrderProduct>?
 ) {
     /**
@@ -46,6 +49,32 @@
         }
     }
 
+    /**
+     * Fills in a missing revenue with the sum of price times quantity over all products.
+     *
+     * A supplied revenue is never replaced. The revenue also stays missing when there are no
+     * products, or when any product lacks a usable price or quantity, because a partial sum
+     * would understate the order.
+     *
+     * @return this order, or a copy of it with the revenue filled in
+     */
+    fun withRevenueFromProducts(): OrderCompletedProperties {
+        if (revenue != null || orderProducts.isNullOrEmpty()) return this
+        val lineTotals = orderProducts.map { it.lineTotal() ?: return this }
+        val total = lineTotals.fold(BigDecimal.ZERO) { sum, lineTotal -> sum + lineTotal }
+        return copy(revenue = total.toPlainString())
+    }
+
+    /**
+     * Price times quantity, or null if either is missing or not a number.
+     */
+    private fun OrderProduct.lineTotal(): BigDecimal? {
+        // A null value becomes the text "null", which does not parse either.
+        val unitPrice = price.toString().toBigDecimalOrNull() ?: return null
+        val count = quantity.toString().toBigDecimalOrNull() ?: return null
+        return unitPrice * count
+    }
+
     companion object Factory {
         /**
          * Creates type-safe order completed properties from raw properties map.
@@ -54,11 +83,16 @@
          * and returns a typed data structure if valid.
          *
          * @param properties Raw event properties including "id", "revenue", "products" fields
+         * @param deriveRevenue Whether to fill in a missing revenue via [withRevenueFromProducts]
          * @return Result.success with type-safe properties, or Result.failure with validation error
          */
-        fun create(properties: Map<String, Any?>): Result<OrderCompletedProperties> {
+        fun create(
+            properties: Map<String, Any?>,
+            deriveRevenue: Boolean = false
+        ): Result<OrderCompletedProperties> {
             // Validation errors come back as Result.failure and are never thrown.
-            return validateOrderCompletedFromMap(properties)
+            val result = validateOrderCompletedFromMap(properties)
+            return if (deriveRevenue) result.map { it.withRevenueFromProducts() } else result
         }
     }
 }
